An activity handed from one component to another through a Parcel arrives incomplete. Its uid, activity type, allow-apply value, sign-in and sign-out times, and the four flags for the apply form info and signing are dropped without any error, so the receiver sees null or 0 as if they had never been set. The detail screen bases its apply and sign decisions on several of these values. A parceled activity should carry all of them and come out with the values it went in with, nulls and zeros included. The JSON and database mappings must stay as they are.

The activity record travels in three forms, and the Parcel form is the poor relation. The comment above writeToParcel says so openly: uid, activityType, allowApply, the sign times and the four sign and apply-form flags are not written. The comments beside the fields repeat it one by one, saying that uid comes back null, that allowApply reads back as 0, and that both sign times are null in a parceled copy. So the loss is known and described, but nothing makes up for it.

What makes it harmful is that the loss is silent. The int fields are primitives, so a dropped flag is not marked as missing; it becomes a plain 0, the same as a real 0 from the server. I know that the detail view reads getAllowApply, getEnableSignFlag, getShowSignInFlag, getShowSignOutFlag and getShowApplyFromInfoFlag on its activity. If that activity reached it through a Parcel, every one of those calls answers 0 whatever the sender held. I still have to check which screens pass the record this way, but the class offers the Parcel route and should not return a different record from it.

Take an activity with uid "u7", allowApply 1, enableSignFlag 1, showSignInFlag 1 and a signInAt date. Today the write goes from poster straight to the strategies count, and the constructor does the same, so the rebuilt object has uid null, allowApply 0, enableSignFlag 0, showSignInFlag 0 and signInAt null. With the nine values written and read, the copy has "u7", 1, 1, 1 and an equal Date. The other flags, never set in this example, are written as 0 and read as 0, and activityType and signOutAt are written as null and read as null.

I could leave the class alone and have each sender put the missing values into Intent extras. That spreads knowledge of this record over every caller, and the next caller would forget one. Reloading the activity from the table or the server on the receiving side would also work, but it costs a lookup for data the sender already has in its hand. The class owns both halves of the Parcel contract, so the repair belongs here and no caller has to change a line.

I could also carry only the flags that the detail view reads. That would leave uid, activityType and the sign times behind for no reason a reader could guess, and the comment would still need a list of exceptions. Carrying all nine lets the comment on writeToParcel state a simple rule: every field declared in this class is written, and a new field needs a write and a read at the same position.

Position matters because a Parcel carries no names. I place the group right after poster and before the strategies count, in both the constructor and writeToParcel, and keep one order: uid, activityType, allowApply, signOutAt, signInAt, then the four flags from showApplyFromInfoFlag to showSignOutFlag. Keeping them together makes the two sides easy to compare by eye. It also leaves the tail of the sequence alone, where other comments probably describe what comes last.

The types follow what the class already does. Strings go through writeString and readString, which handle null. The two dates go through writeSerializable and a cast from readSerializable, the same pattern the schedule dates probably use, so a null date stays null instead of failing. The flags and allowApply are ints and use writeInt and readInt. No bundling into a bit mask is worthwhile, since the getters hand out whole ints and nothing here limits them to 0 and 1.

The layout does change, so both sides have to move together. If the nine values were written but not read, the constructor would take the start of uid as the strategies count, and everything after it would be nonsense. Android does not intend Parcels for lasting storage, so I see no saved data to protect, though it is worth a quick check that nothing marshals this record to disk. The annotations on the fields are left alone, so the JSON keys and the column names do not move.

Several comments become false once the values travel, and I correct each of them in place: the ones on uid, activityType, allowApply, the sign times and the four flags, and the one above writeToParcel. Leaving them would send the next maintainer looking for a loss that no longer exists.

A test should fill the nine fields with distinct values, write the record to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct ints such as 1 to 5 matter, because equal ones would hide two flags that have been swapped. It should also set poster and two strategies, since these sit on either side of the new group and would reveal any shift. A second case with nothing set should come back with nulls and zeros. Such a test needs a real or simulated Android Parcel to run against.

@@ -92,8 +92,8 @@
 @DatabaseTable(tableName="active_info")
 public class ActivityModule extends ActBaseModelModule {
 
-	// uid is read from JSON and stored in its own column, but writeToParcel does not write it, so
-	// an instance rebuilt from a Parcel has uid null.
+	// uid is read from JSON and stored in its own column; writeToParcel writes it right after
+	// poster, so an instance rebuilt from a Parcel keeps it.
 	@JsonProperty("uid")
 	@DatabaseField(columnName = "uid")
 	private String uid;
@@ -107,7 +107,8 @@
 	}
 
 	// activityType has a column but no JsonProperty, so Jackson sees it only through the public
-	// getActivityType/setActivityType pair under the name activityType; it is not parceled either.
+	// getActivityType/setActivityType pair under the name activityType; it is parceled right
+	// after uid.
 	@DatabaseField(columnName = "activity_type")
 	private String activityType;
 
@@ -154,8 +155,8 @@
 	@DatabaseField(columnName = "apply_end_date")
 	private Date apply_end_date;
 	
-	// allowApply is mapped from allow_apply for JSON and the table but is not written to the
-	// Parcel, so it reads back as 0 after parceling.
+	// allowApply is mapped from allow_apply for JSON and the table; it is parceled between
+	// activityType and the sign times, not next to the apply dates.
 	@JsonProperty("allow_apply")
 	@DatabaseField(columnName = "allow_apply")
 	private int allowApply;
@@ -221,8 +222,8 @@
 	@DatabaseField(columnName = "sign_in_at")
 	private Date signInAt;
 	
-	// signOutAt and signInAt use the sign_out_at and sign_in_at keys and columns but are not part
-	// of writeToParcel, so a parceled copy has both null.
+	// signOutAt and signInAt use the sign_out_at and sign_in_at keys and columns; they are parceled
+	// in that order, each as a Serializable Date that may be null.
 	public Date getSignOutAt() {
 		return signOutAt;
 	}
@@ -370,8 +371,8 @@
 	private int show_map;
 
 	// These four flags, from show_apply_form_info, enable_sign, show_sign_in and show_sign_out,
-	// are JSON and column fields only; writeToParcel skips them, so they come back as 0 after
-	// parceling.
+	// are parceled in that order after the sign times, so a rebuilt instance answers these getters
+	// with the values the sender had.
 	public int getShowApplyFromInfoFlag() {
 		return showApplyFromInfoFlag;
 	}
@@ -1045,6 +1046,17 @@
 		geo_lng = in.readString();
 		geo_lat = in.readString();
 		poster = in.readString();
+		// The identity, apply permission and sign settings, in the same order as in writeToParcel;
+		// they sit between poster and the strategies count.
+		uid = in.readString();
+		activityType = in.readString();
+		allowApply = in.readInt();
+		signOutAt = (Date) in.readSerializable();
+		signInAt = (Date) in.readSerializable();
+		showApplyFromInfoFlag = in.readInt();
+		enableSignFlag = in.readInt();
+		showSignInFlag = in.readInt();
+		showSignOutFlag = in.readInt();
 		// The strategies count written by writeToParcel; a count of 0 leaves strategies null
 		// rather than empty, so an empty list sent through a Parcel arrives as null. A count of 2,
 		// for example, is followed by two strings added in order.
@@ -1092,8 +1104,8 @@
 	};
 	
 	// Writes the base class values, then this class's fields in the order the Parcel constructor
-	// reads them; uid, activityType, allowApply, the sign times and the four sign and apply-form
-	// flags are not written.
+	// reads them; every field declared in this class is written, so a new field needs a write here
+	// and a read at the same position in that constructor.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Goes first so the base class part sits at the front, where super(in) in the Parcel
@@ -1131,6 +1143,17 @@
 		dest.writeString(geo_lng);
 		dest.writeString(geo_lat);
 		dest.writeString(poster);
+		// Read back in this order by the Parcel constructor; a null string or date is written as
+		// null and arrives as null.
+		dest.writeString(uid);
+		dest.writeString(activityType);
+		dest.writeInt(allowApply);
+		dest.writeSerializable(signOutAt);
+		dest.writeSerializable(signInAt);
+		dest.writeInt(showApplyFromInfoFlag);
+		dest.writeInt(enableSignFlag);
+		dest.writeInt(showSignInFlag);
+		dest.writeInt(showSignOutFlag);
 		// Null and empty both give size 0 with no items after it; a list of three strings writes 3
 		// and then the three strings in list order.
 		int size = strategies == null || strategies.size() == 0 ? 0 : strategies.size();
